The time shown on the offer detail screen is unreliable. On 1 January a message from the evening before gets a full date instead of 昨天, a message without a time shows a date around 1970, and a screen left open past midnight keeps saying 今天.

Yesterday should be recognised across the new year, the label should stay correct while the screen is visible and on return to it, and a missing time should show nothing. Messages two to six days old should show the weekday, such as 星期三 14:30. Tapping the time should switch to the full date and back.

The time label is worked out once, in initData. The code reads the time extra, asks isToday and then isYesterday, and writes one of three texts: 今天 with the clock time, 昨天 with the clock time, or the full yyyy-MM-dd HH:mm form. Nothing in that block computes the label again, so whatever it says at that moment is what the reader keeps seeing.

The new year fault comes from how the two checks compare days. Both first require the calendar years to be equal, and only then subtract DAY_OF_YEAR values. For isToday that is harmless, since the same day always lies in the same year. For isYesterday it is wrong on exactly one day a year, because 31 December and 1 January never share a year.

A concrete case: the clock says 2024-01-01 09:00 and the message is from 2023-12-31 20:15. Today the year comparison is 2023 against 2024, both checks return false, and the label reads 2023-12-31 20:15. With a real count of calendar days the distance is 1, and the label becomes 昨天 20:15. On any other date the answer of both checks stays what it is now.

I could patch isYesterday alone by moving the current calendar back one day and comparing year and day of year. That would fix the boundary, but I also want weekdays for two to six days back, and that needs a distance rather than another yes or no question. So I prefer one day count that isToday, isYesterday and the label all rest on. The two public methods keep their names, parameter type and meaning, since something else may call them.

Counting days has its own trap. Subtracting local midnights and dividing by 24 hours goes wrong where clocks change, because one day there lasts 23 hours and integer division drops it. I avoid that by taking the local year, month and day of each moment and placing them in a UTC calendar. UTC days are all the same length, so the division is exact, for dates before 1970 as well.

The weekday range stops at six days on purpose. Seven days ago has the same weekday name as today, so 星期五 on a Friday would be ambiguous. Example: it is Friday 2024-03-15 and the message is from Tuesday 2024-03-12 at 14:30. The present label is 2024-03-12 14:30, and the new one is 星期二 14:30. A message from 2024-03-08 is seven days old and keeps its full date.

Future times deserve a thought, because a device clock can run behind whatever stamped the message. A time later today still counts as today, as it does now. A time tomorrow gives a distance of minus one, matches none of the relative cases and falls through to the full date, which is also what happens now.

The weekday names could come from the EEEE pattern, but that follows the device language, while 今天 and 昨天 are fixed Chinese text. A phone set to English would then mix the two. A small array indexed by DAY_OF_WEEK keeps the labels in one language. That field starts at 1 for Sunday, so the index is the value minus one and the first entry has to be 星期日.

A missing time extra is read as -1, which the present code formats as a real moment one millisecond before the epoch. In a UTC+8 zone that prints 1970-01-01 07:59, which tells the reader something false. I treat exactly that default as no time and return an empty text, in both the relative and the full form. I do not extend this to zero or other small values, because nothing here says they mean absence.

Keeping the label current needs a trigger. A delayed task aimed at the next midnight looks simple, but it would miss the user changing the clock or the time zone, and handler delays do not advance during deep sleep. The system already broadcasts a minute tick, a clock change and a zone change, so listening to those three covers every case with one receiver. Rewriting a short text once a minute costs next to nothing.

The receiver is only useful while the screen is visible, so it is registered in onStart and unregistered in onStop, which keeps the two calls paired. onStart also refreshes the label, which handles the user coming back the next morning. This relies on timeView being assigned before onStart runs; the base class probably calls initView and initData during creation, and that is worth confirming. initData still writes the label itself, so the first text does not depend on the later callback.

A weekday hides a date that the reader can see today, and I do not want to take that information away. Tapping the time therefore switches to the full form, and a second tap switches back. The choice sits in a field that every refresh respects, otherwise the next minute tick would undo the tap. For a message that already shows its full date the tap changes nothing visible, and for a missing time the label stays empty. The choice is not kept when the activity is recreated, which seems fine for something so small.

The text is built by a static method that takes both the message time and the current time. Reading the clock once also closes a small gap in the present code, where isToday and isYesterday each take their own current time and midnight could fall between them. The remaining instance method only picks the form and sets it on the view. Other code that opens this screen or presses its pay button needs no change, since the extras and the public fields stay as they are.

Tests should pass fixed moments to the formatter and pin 31 December seen from 1 January, distances of zero, one, two, six and seven days, a time tomorrow, and the -1 default giving an empty text. A pair of days around a clock change in a zone that has one guards the day count. On the activity, one test should tap the time twice and expect the full form and then the relative one, and another should send a tick after a tap and expect the full form to remain.

@@ -1,6 +1,8 @@
 /*
  * Shows one offer message, with its text and a relative timestamp taken from the intent, and lets
- * the user pay for it. initView inflates a bottom pop-up holding two payment rows. The pay
+ * the user pay for it. The timestamp follows the clock while the screen is visible, and a tap
+ * switches it between the relative form and the full date.
+ * initView inflates a bottom pop-up holding two payment rows. The pay
  * button's PayButtonListener shows the pop-up and dims the window; each row's listener dismisses
  * it and asks the presenter for an order of that payment type. showOrderTemplate receives the
  * order and opens the matching payment screen with its serial number, amount, body and title, or
@@ -9,8 +11,10 @@
  */
 package com.wd.kuibuapp.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -36,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 最新优惠详情
@@ -52,6 +57,26 @@
      * order.
      */
     public PackageInfo packageInfo = null;
+    /**
+     * Default for the "time" extra; marks a message that came without a time.
+     */
+    private static final long NO_TIME = -1;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus 1, so it starts at Sunday.
+     */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private long messageTime = NO_TIME;
+    private boolean showFullTime = false;
+    /**
+     * Registered while the screen is visible; rewrites the time when the clock moves on.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showMessageTime();
+        }
+    };
 
     @Override
     public void finish() {
@@ -83,21 +108,17 @@
         // Missing extras fall back to -1 for the id and the time, and to null for the content.
         int id = getIntent().getIntExtra("id",-1);
         String content = getIntent().getStringExtra("content");
-        long time = getIntent().getLongExtra("time",-1);
+        messageTime = getIntent().getLongExtra("time",NO_TIME);
         contentView.setText(content);
-        // Picks a label by day: today and yesterday show 今天 or 昨天 plus HH:mm, and anything else
-        // shows the full date and time. A missing time of -1 falls in a past year, so it takes the
-        // full-date branch.
-        if (isToday(Long.valueOf(time))){
-            SimpleDateFormat ft = new SimpleDateFormat ("HH:mm");
-            timeView.setText("今天 "+ft.format(new Date(time)));
-        }else if (isYesterday(Long.valueOf(time))){
-            SimpleDateFormat ft = new SimpleDateFormat ("HH:mm");
-            timeView.setText("昨天 "+ft.format(new Date(time)));
-        }else {
-            SimpleDateFormat ft = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
-            timeView.setText(ft.format(new Date(time)));
-        }
+        showMessageTime();
+        // The relative form hides the date, so a tap switches to the full one and back.
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullTime = !showFullTime;
+                showMessageTime();
+            }
+        });
 
         // The listener keeps the token, message id and user ID so the payment rows can send them
         // with the order request.
@@ -108,6 +129,24 @@
     public int getLayoutId() {
         overridePendingTransition(2130772005, 2130772016);
         return 2131427447;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The minute tick covers midnight; the other two cover a changed clock or time zone.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // The day may have changed while the screen was hidden.
+        showMessageTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -138,38 +177,63 @@
      * 判断时间是否在今天
      */
     public static boolean isToday(Long date) {
-        Calendar now = Calendar.getInstance();
-        Calendar pre = Calendar.getInstance();
-        pre.setTimeInMillis(date);
-        // Same calendar year and same day of year means today. For example, a time on day 100
-        // checked on day 100 gives diffDay 0 and true.
-        if (pre.get(Calendar.YEAR) == (now.get(Calendar.YEAR))) {
-            int diffDay = now.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
-            if (diffDay != 0) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return daysBetween(date, System.currentTimeMillis()) == 0;
     }
 
     /*
      * 判断时间是否在昨天
      */
     public static boolean isYesterday(Long date) {
-        Calendar now = Calendar.getInstance();
-        Calendar pre = Calendar.getInstance();
-        pre.setTimeInMillis(date);
-        // Yesterday means the same calendar year with a day of year one less. Checked on day 100,
-        // a time on day 99 gives diffDay 1 and true, while day 98 gives 2 and false.
-        if (pre.get(Calendar.YEAR) == (now.get(Calendar.YEAR))) {
-            int diffDay = now.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
-            if (diffDay != 1) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return daysBetween(date, System.currentTimeMillis()) == 1;
+    }
+
+    /*
+     * 计算两个时间相差的自然日数
+     */
+    private static long daysBetween(long from, long to) {
+        return dayNumber(to) - dayNumber(from);
+    }
+
+    private static long dayNumber(long time) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time);
+        // The local date is counted in UTC, where every day has 24 hours, so a clock change
+        // cannot shift the result.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * 消息时间的相对显示: 今天, 昨天, 星期几, 其余显示完整日期
+     */
+    public static String formatMessageTime(long time, long now) {
+        if (time == NO_TIME) {
+            return "";
+        }
+        String clock = new SimpleDateFormat ("HH:mm").format(new Date(time));
+        long daysAgo = daysBetween(time, now);
+        if (daysAgo == 0) {
+            return "今天 " + clock;
+        }
+        if (daysAgo == 1) {
+            return "昨天 " + clock;
+        }
+        // Seven days ago has the same weekday as today, so the names stop at six.
+        if (daysAgo >= 2 && daysAgo <= 6) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(time);
+            return WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1] + " " + clock;
+        }
+        return formatFullTime(time);
+    }
+
+    private static String formatFullTime(long time) {
+        if (time == NO_TIME) {
+            return "";
+        }
+        return new SimpleDateFormat ("yyyy-MM-dd HH:mm").format(new Date(time));
     }
 
     @Override
@@ -220,6 +284,17 @@
     }
 
     /**
+     * 刷新消息时间
+     */
+    private void showMessageTime() {
+        if (showFullTime) {
+            timeView.setText(formatFullTime(messageTime));
+        } else {
+            timeView.setText(formatMessageTime(messageTime, System.currentTimeMillis()));
+        }
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void setWindowAlpha(float bgAlpha) {
